When the preview is pulled down, only the distance at release decides whether it closes: anything under a sixth of the display height springs back, however fast the finger moved. A short, fast downward pull should close the preview too, since that is a natural way to throw a full-screen player away. Slow short pulls, plain taps and interrupted gestures must still leave it open.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks one question: is pY below displayHeight / 6? If it is, the content goes back to rest, and otherwise the window closes, as the comment above the touch listener also says. Time plays no part. On a display 1920 high the limit is 320, so a brisk pull that ends at 300 after 120 ms is treated exactly like a hesitant one that ends at 300 after 600 ms. Both spring back, although the first is clearly meant to dismiss.

I want a second way to qualify for closing, next to the distance rule and not in place of it. Simply lowering the sixth would let slow, undecided drags close the preview, which is the case the present limit guards against. A VelocityTracker would give the speed at the moment of release, but it has to be obtained, fed with every event and recycled. The event already carries its down time and its own time, and pY already holds the distance pulled, so the whole gesture can be judged from values at hand. The cost is that a long hold followed by a late flick does not count as quick; I accept that, because such a pull can still close by distance.

A pull counts as quick when it lasts no more than 250 ms from touch-down to release and pY is at least a twenty-fourth of the display height. At 1920 that minimum is 80. The pull to 300 in 120 ms now closes, while the one that takes 600 ms still springs back. A pull of 60 in 90 ms also springs back, because it is fast but too short. At 400 the distance rule closes the preview at any speed, just as it does today.

The minimum distance matters because a tap is also very short in time. With pY at zero it fails the distance check and goes on into the same branch as before. ACTION_CANCEL needs care as well, since it shares the branch with ACTION_UP: a cancelled gesture is not a decision by the user, so only a real release may qualify as quick. A cancel at 300 after 120 ms therefore still springs back, and a cancel at or beyond 320 keeps its present result.

Nothing changes for code that opens a preview; no call is needed to get the new behaviour, but every preview gains it. Three comments describe closing by drag purely in terms of the one threshold, so they have to be reworded along with the rule. A test should send touch sequences with controlled times and pin both sides of each limit: 250 against 251 ms, and 80 against 79 pixels at a height of 1920. It should also cover the cancelled fast pull, the plain tap, and a slow release at exactly 320, which must go on closing the window.

@@ -43,6 +43,17 @@
 import java.util.List;
 
 public class VideoPreviewView extends PopupWindow {
+
+    /**
+     * Longest time from touch-down to release, in milliseconds, for a downward pull to count as
+     * quick.
+     */
+    private static final long QUICK_PULL_MAX_MILLIS = 250L;
+    /**
+     * A quick pull must still cover the display height divided by this value, so that taps and
+     * small slips do not close the preview.
+     */
+    private static final int QUICK_PULL_HEIGHT_DIVISOR = 24;
 
     private Context context;
     private int btnVisibility = View.VISIBLE;
@@ -244,7 +255,7 @@
         // A non-null background together with focusability lets back presses and outside touches
         // dismiss the window.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Runs on every dismiss path: close icon, either button, or a drag past the threshold.
+        // Runs on every dismiss path: close icon, either button, or a long or quick downward pull.
         setOnDismissListener(() -> {
             if (getContentView() != null) {
                 getContentView().setKeepScreenOn(false);
@@ -264,7 +275,7 @@
         tv_close_preview.setOnClickListener(v -> {
             dismiss();
         });
-        // 下拉时内容跟随下移并缩小，松手时超过屏幕高度 1/6 则关闭，否则回弹
+        // 下拉时内容跟随下移并缩小，松手时超过屏幕高度 1/6 或为快速下拉则关闭，否则回弹
         view.setOnTouchListener((v, event) -> {
             float y = event.getY();
             float dY = y - currY;
@@ -290,9 +301,15 @@
                 return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The threshold uses integer division: 1920 / 6 = 320, so releasing at 300
-                    // springs back over 100 ms while releasing at 400 dismisses.
-                    if (pY < displayHeight / 6) {
+                    // A short but fast pull closes as well. Only a real release counts, because a
+                    // cancelled gesture was not ended by the user.
+                    boolean quickPull = event.getAction() == MotionEvent.ACTION_UP
+                            && event.getEventTime() - event.getDownTime() <= QUICK_PULL_MAX_MILLIS
+                            && pY >= displayHeight / QUICK_PULL_HEIGHT_DIVISOR;
+                    // The threshold uses integer division: 1920 / 6 = 320, so a slow release at 300
+                    // springs back over 100 ms, while a quick one at 300 or any release at 400
+                    // dismisses.
+                    if (pY < displayHeight / 6 && !quickPull) {
                         // An offset of zero means no downward drag happened, as with a plain tap,
                         // so there is nothing to animate.
                         if (pY > 0) {
